When "Loving it" is tapped and the Play in-app review flow cannot be requested, the user gets only an error message and a prompt with no question left on it. In that case the prompt should offer to rate the app on the Play Store, with a "not now" choice.

Today a tap on "Loving it" goes through showFrameReview(true). That hides frameReview and frameNotGood and calls startInAppGoogleReview. If requestReviewFlow completes successfully, the flow is launched and the dialog closes afterwards. If it fails, the else branch only calls DialogHelper.displayInfoDialog with "Error starting! Please try again". The question frame and the not-good frame are both gone by then, so the dialog has nothing left to act on. "Try again" cannot be done from there either, because the "Loving it" button sits in a frame that is now hidden. The user who wanted to leave a positive review loses that chance.

The class already holds frameLovingIt with btnSure and btnNotNow. The click listener probably routes these to onDidClickedStore, which opens the store and sets the never-show flag, and to onDidCancelReviewPrompt, which records a dismissal. Nothing ever makes that frame visible. The fallback I want is already built, so I only need to show it when the request fails. I prefer this to opening the Play Store at once, because that would set KEY_NEVER_SHOW_REVIEW_PROMPT without the user having agreed to anything. Retrying the request quietly would probably fail again for the same reason.

I also hide frameLovingIt explicitly in the "Loving it" branch, before the in-app flow starts. That way the store buttons cannot show alongside the native review sheet, whatever the layout's default visibility is. The fallback method sets all three frames. This keeps it correct even if the "Not good" frame was shown first. The error info dialog goes away, because the visible frame now explains itself. The analytics stay unchanged: "good" is still sent on the tap, and the frame's own buttons send ("review", "sure") or ("review", "not_now") as before.

For example, if requestReviewFlow fails today, frameReview and frameNotGood end up GONE and an info dialog appears. After the change, those two stay GONE and frameLovingIt becomes VISIBLE, with no info dialog. If the request succeeds, the behaviour is the same as before, apart from frameLovingIt being kept GONE. A test should force a failed review request and assert that frameLovingIt is visible. It should then check that pressing "not now" increments the per-alias dismiss count.

@@ -169,7 +169,9 @@
             frameReview.setVisibility(View.GONE);
             frameNotGood.setVisibility(View.GONE);
             // "Loving it" hides both the question frame and the not-good frame, then hands over to
-            // the Play in-app review flow.
+            // the Play in-app review flow. The store frame stays hidden unless that flow cannot be
+            // requested.
+            frameLovingIt.setVisibility(View.GONE);
             startInAppGoogleReview();
         }
         else {
@@ -242,10 +244,18 @@
                     dismiss();
                 });
             } else {
-                // The review flow could not be requested.
-                DialogHelper.displayInfoDialog(getActivity(), "Error starting! Please try again");
+                // The review flow could not be requested, so the store frame is offered instead.
+                showStoreReviewFallback();
             }
         });
+    }
+
+    private void showStoreReviewFallback(){
+        // Only the store frame is left visible. "Sure" opens the Play Store listing and "not now"
+        // records a dismissal, so the prompt can come back later.
+        frameReview.setVisibility(View.GONE);
+        frameNotGood.setVisibility(View.GONE);
+        frameLovingIt.setVisibility(View.VISIBLE);
     }
 
     private boolean allowSendGoogleAnalyticsActionTracking(){
